The blog list keeps asking the server for more posts even after it has clearly run out. When a page comes back with fewer posts than the page size, the next downward scroll near the bottom still requests the following offset, which can only return nothing. The same happens when the very first page is already short. This wastes a request and flashes the loading bar at the end of the list. Once a short or empty page arrives, the list should be treated as complete and stop requesting pages.

Pagination here is driven by the scroll listener set up in fetchData. On every downward scroll it reads the child count, item count and first visible position from linearLayoutManager. While isLoading is true it waits for the item count to grow past previus_total. When the count has grown, it clears isLoading. It then requests the next offset whenever totalItemsCount - visibleItemsCount <= pastVisibleItems + viewthreshold. Nothing in that condition knows whether the server has any posts left. The only thing that halts requests is an unchanged item count, and that only happens after a request has already returned nothing.

Take a first page of 10 posts with 5 rows on screen, followed by a second page of 4. The first scroll clears isLoading and requests offset 10. The 4 posts land and the count becomes 14. The next scroll sees 14 > 10, clears isLoading and checks 14 - 5 = 9 against the first visible position plus 10. That holds near the bottom, so page_number becomes 20 and another request goes out, and it can only come back empty. The bar is made visible for that call. It is hidden again in onResponse, after which isLoading stays true forever because the count never grows. A short first page is worse. With 7 posts, the first scroll checks 7 - 5 = 2 <= 0 + 10 and requests offset 10 straight away.

The signal is already in hand at both callbacks. itemcount is the page size sent with every request, so a body with fewer than itemcount entries means the server had no more to give. I want to record that in a new boolean field, isLastPage, starting false. fetchData's onResponse sets it when temp is short, and performPagination's onResponse sets it when data is short. The scroll listener then adds !isLastPage to the request condition. The isLoading branch above it stays as it is. When the final short page lands, the count still grows, isLoading is cleared and the bar is hidden. Only the follow-up request is suppressed.

I considered two other ways to do this. One is to reuse isLoading by leaving it true after a short page. That flag already means one request is in flight and is cleared by the listener itself, so overloading it would tangle two meanings. The other is to compare totalItemsCount against page_number + itemcount inside the listener. That spreads the arithmetic across the offset bookkeeping, and it breaks whenever onFailure rolls page_number back. Checking the size of what actually arrived is direct and local to each response.

A null body should also count as the end. When the server answers with an error status, response.body() gives null. Requesting further pages after that would only repeat the same answer, so the check reads temp == null || temp.size() < itemcount, and the same form is used for data. onFailure in performPagination leaves isLastPage alone, because a dropped connection says nothing about whether more posts exist. That path already steps page_number back and clears isLoading so the same offset is retried, and that retry stays as it is.

One case still costs a request. If the last page happens to be exactly itemcount long, the flag stays false, and the next request returns an empty list. That empty list then sets isLastPage, so at most one extra call is made, the same single wasted call the listener already makes today once any page arrives short. addBlog is handed the empty or short list as before, so what the adapter receives does not change.

With the change, the 10-then-4 example stops after the second page. The 4 posts arrive, isLastPage becomes true, and the next scroll clears isLoading and hides the bar without sending offset 20. The 7-post first page sets the flag in fetchData's callback, so the first scroll never requests offset 10. A full first page of 10 leaves the flag false, and the existing trace comment in fetchData still describes its first request at offset 10. The header comment should gain a sentence saying pagination ends after a short page.

For a test, I would stub the blog endpoint with a short first page and assert that scrolling to the bottom issues no second request. I would also stub pages of 10 and then 4 and assert exactly two requests with offsets 0 and 10. A third case would be a failed pagination call followed by a successful retry at the same offset, to confirm the failure path does not end pagination.

@@ -5,7 +5,8 @@
  * and attaches a scroll listener. That listener advances the offset in page_number and calls
  * performPagination, which appends the next page to the adapter. The isLoading flag and
  * previus_total, shared between the listener and the callbacks, keep one page request in flight at
- * a time.
+ * a time. A page shorter than the page size marks the end of the list, after which no further page
+ * is requested.
  */
 package com.altetra.module.activities;
 
@@ -77,6 +78,11 @@
      * How many rows before the end of the list the next page is requested.
      */
     private int viewthreshold = 10;
+    /**
+     * Set once a page comes back with fewer than itemcount posts (or with no body at all); the
+     * server has nothing further, so the scroll listener stops asking for more pages.
+     */
+    private boolean isLastPage = false;
     Toolbar toolbar_blog;
 
     @Override
@@ -147,6 +153,11 @@
                     @Override
                     public void onResponse(@NonNull Call<List<BlogData>> call, @NonNull Response<List<BlogData>> response) {
                         List<BlogData> temp = response.body();
+                        // A first page shorter than itemcount already holds every post, so no
+                        // further page is worth asking for.
+                        if (temp == null || temp.size() < itemcount) {
+                            isLastPage = true;
+                        }
                         blogAdapter = new BlogAdapter(BlogActivity.this, temp);
                         blog_rv_view.setAdapter(blogAdapter);
 
@@ -184,7 +195,8 @@
                             prgressBar.setVisibility(View.GONE);
                         }
                     }
-                    if (!isLoading && (totalItemsCount - visibleItemsCount)
+                    // Once the last page has arrived the end of the list is final.
+                    if (!isLastPage && !isLoading && (totalItemsCount - visibleItemsCount)
                             <= (pastVisibleItems + viewthreshold)) {
                         page_number += itemcount;
                         performPagination();
@@ -224,6 +236,11 @@
                     public void onResponse(@NonNull Call<List<BlogData>> call, @NonNull Response<List<BlogData>> response) {
                         replied[0] = true;
                         List<BlogData> data = response.body();
+                        // A short or empty page means the server has run out of posts; a failure
+                        // below does not set this, since it says nothing about what is left.
+                        if (data == null || data.size() < itemcount) {
+                            isLastPage = true;
+                        }
                         // Appends rather than replaces, so earlier pages stay in place and the
                         // list keeps its scroll position.
                         blogAdapter.addBlog(data);
